findGeographyNodeByCity returns nodes without any geo_type. Every other listing in this DAO gives each node its type, and three of them read it from the letters in the node code. A caller that lists a room's nodes this way cannot tell a well from a pole, and cannot pass the result straight to updateGeographyNode, which picks its columns from the bean's type.

The results of findGeographyNodeByCity should carry a type, derived exactly as the other code-based readers derive it. The pairing between type numbers and code letters should also be defined once, so that adding, listing and fetching a node cannot drift apart.

findGeographyNodeByType, findGeographyNodeById and findGeobyroom each contain the same six-branch if/else chain. It tests the node code for "JX", "DJ", "DG", "JF", "BS" and "JTH" in that order and sets geo_type to 1 through 6 on the first match. When none match, the bean's default stays.

addGeographyNode has the reverse chain. It maps geotype 1, 2, 3, 5, 6 and 4 to the same letters and falls back to an empty string. So the one pairing between numbers and letters is written out four times. The comment in addGeographyNode says callers keep geo_type and the letters equal because readers go by the letters. That makes the four copies a contract that only holds while they stay identical.

findGeographyNodeByCity has no chain at all. Its javadoc says plainly that geo_type is not set on the results, and its select list does not include the geo_type column. Its rows are the one listing a caller gets back with no type. That matters most for updateGeographyNode: it reads bo.getGeo_type() into an int to choose its SQL, so a bean built from these rows is not a usable input as it stands.

I want this method to behave like its siblings, so the first job is to decide where the type should come from. I could add geo_type to the select list and read the column, as searchGeographyNodeByBureau_id does. That would make this reader agree with the column but disagree with findGeographyNodeByType and findGeobyroom, which list the same rooms and go by letters. A caller that mixes the two listings could then see one node with two types. I derive it from the code, the same way those two readers do, so every room listing answers the same.

To make that one rule rather than a fifth copy, I put a small table of the six letter groups near the top of the class, indexed by geo_type minus one. Two private static helpers sit beside it. geoTypeOfCode walks the table in index order and returns the first matching type as an Integer, or null when nothing matches. typeCodeOf returns the letters for a type between 1 and the table length, and an empty string otherwise.

The table order JX, DJ, DG, JF, BS, JTH is the order the chains test in, so first-match-wins is kept. The index positions also give JX 1, DJ 2, DG 3, JF 4, BS 5 and JTH 6, the same numbers the chains assign. Returning null for no match lets each caller skip the setter, which keeps the "bean default stays" behaviour those chains have now.

Null handling is the subtle part. Today the three readers call rs.getString("code").contains, so a row with a null code throws a NullPointerException inside their try. findGeographyNodeByType and findGeographyNodeById then return null, and findGeobyroom returns what it has so far. I keep that exactly. geoTypeOfCode calls code.contains without a null check, so a null code still throws at the same point in the loop, after the earlier setters and before list.add.

findGeographyNodeByCity has no such failure today: a row with a null code is added normally. Feeding it through the helper unguarded would turn that into an aborted listing. So there I call the helper only when the code is not null, and a null-code row keeps its default type and is still returned.

In addGeographyNode the whole typeCode chain becomes one call to typeCodeOf(geotype). geotype is an Integer there and typeCodeOf takes an int. A null geotype therefore unboxes and throws at the call, outside the try, just as the old geotype==1 comparison did at the same spot. A value outside 1 to 6 still gives "", so the comment about an unknown geotype producing a double hyphen stays true. The SQL-choosing chains that follow are untouched. They pick columns, not letters, and folding them in would be a different change.

Here are two examples. A row in room "A0-01-01" with code "A0-01-01-DJ-000003", read through findGeographyNodeByCity with flag 0 and an empty filterstr, today comes back with id, code, name and coordinates and an unset geo_type. With the new lines it comes back with geo_type 2, because "JX" does not occur in the code and "DJ" does. A box row "A0-01-02-JX-000001" read through findGeobyroom with mode 1 gets geo_type 1 before and after. The same holds for any code: the helper checks the same substrings in the same order as the chain it replaces.

For adding, geotype 6 on room code R gives typeCode "JTH" both now and afterwards, so the node code is still R followed by "-JTH-" and the formatted sequence number. geotype 4 still gives "JF", although the old chain tested that case last. Order never mattered there, because the branches compared one value for equality.

Some things must not move. findGeographyNodeByCity keeps the same SQL, the same filterstr handling, the same number of rows and the same partial-list behaviour on failure. Only the extra field changes. The existing expectation that flag 1 on "A0-01-01" yields two rows is unaffected. The javadoc line saying geo_type is not set becomes false, so I rewrite it to say the type comes from the code's letters, as in findGeographyNodeByType. I also tighten the comment above the chain in findGeographyNodeByType so it points at the shared table's order rather than at a chain that no longer stands there.

Several things are worth pinning down in a test. findGeographyNodeByCity should now report type 1 for each row with flag 1, and type 2 for a "DJ" node with flag 0. findGeographyNodeById on a "JF" node should still report 4. addGeographyNode with geotype 1 should still produce a code containing "-JX-" that findMaxGeographyNodeCode then counts. A node whose code carries none of the letters should keep the bean default in every reader. A case where the code contains two groups, such as both "DJ" and "BS", would confirm that the first table entry still wins.

@@ -39,6 +39,36 @@
 	}
 	
 	/**
+	 * Letters that mark each node type inside a generated code, indexed by geo_type minus one.
+	 * Readers test them in this order, so the first match wins.
+	 */
+	private static final String[] TYPE_CODES = {"JX", "DJ", "DG", "JF", "BS", "JTH"};
+	
+	/**
+	 * Returns the type whose letters appear first in the table order within code, or null when
+	 * none appear. A null code throws NullPointerException, as the readers' own tests always did.
+	 */
+	private static Integer geoTypeOfCode(String code) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (code.contains(TYPE_CODES[i])) {
+				return i + 1;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the letters used in generated codes for geotype, or an empty string for a type
+	 * outside 1 to 6.
+	 */
+	private static String typeCodeOf(int geotype) {
+		if (geotype >= 1 && geotype <= TYPE_CODES.length) {
+			return TYPE_CODES[geotype - 1];
+		}
+		return "";
+	}
+	
+	/**
 	 * Lists nodes together with their city name, read into bn by a subquery that matches room_code
 	 * to city_code. A city of "all" drops the room filter; geotype 1 keeps only geo_type 1, 2
 	 * keeps every other type, and any other value applies no type filter and no ordering.
@@ -76,26 +106,12 @@
 				bo.setRoom_code(rs.getString("room_code"));                                            
 				bo.setBureau_id(rs.getString("bureau_id"));
 				bo.setName(rs.getString("name"));
-				// Takes geo_type from letters in the code, tested in this order, so the first
-				// match wins. For example, a code containing "DJ" becomes type 2 whatever the
-				// column says, and a code with none of the letters keeps the bean's default.
-				if (rs.getString("code").contains("JX")) {
-					bo.setGeo_type(1);
-				}
-				else if (rs.getString("code").contains("DJ")) {
-					bo.setGeo_type(2);
-				}
-				else if (rs.getString("code").contains("DG")) {
-					bo.setGeo_type(3);
-				}
-				else if (rs.getString("code").contains("JF")) {
-					bo.setGeo_type(4);
-				}
-				else if (rs.getString("code").contains("BS")) {
-					bo.setGeo_type(5);
-				}
-				else if (rs.getString("code").contains("JTH")) {
-					bo.setGeo_type(6);
+				// Takes geo_type from letters in the code, tested in the order of TYPE_CODES, so
+				// the first match wins. For example, a code containing "DJ" becomes type 2 whatever
+				// the column says, and a code with none of the letters keeps the bean's default.
+				Integer type = geoTypeOfCode(rs.getString("code"));
+				if (type != null) {
+					bo.setGeo_type(type);
 				}
 				bo.setLongitude(rs.getDouble("longitude"));
 				bo.setLatitude(rs.getDouble("latitude"));
@@ -124,7 +140,8 @@
 	
 	/**
 	 * Flag 0 returns the room's nodes of every type except 1, and any other flag returns only type
-	 * 1. geo_type is not set on the results.
+	 * 1. geo_type is taken from the letters in the code, as in findGeographyNodeByType; a null code
+	 * or one with none of the letters keeps the bean's default.
 	 */
 	public List<GeographyNodeBo> findGeographyNodeByCity(String city, int flag, String filterstr) {
 		List<GeographyNodeBo> list = new ArrayList<GeographyNodeBo>();
@@ -159,6 +176,12 @@
 				bo.setName(rs.getString("name"));
 				bo.setLongitude(rs.getDouble("longitude"));
 				bo.setLatitude(rs.getDouble("latitude"));
+				if (rs.getString("code") != null) {
+					Integer type = geoTypeOfCode(rs.getString("code"));
+					if (type != null) {
+						bo.setGeo_type(type);
+					}
+				}
 				list.add(bo);
 			}
 		} catch(Exception e) {
@@ -219,20 +242,7 @@
 		// the lookup gives "0", so the first node gets sequence 1.
 		int max =Integer.parseInt(this.findMaxGeographyNodeCode(bo.getRoom_code(),geotype));
 		max = max + 1;
-		String typeCode="";
-		if(geotype==1){
-			typeCode="JX";
-		}else if(geotype==2){
-			typeCode="DJ";
-		}else if(geotype==3){
-			typeCode="DG";
-		}else if(geotype==5){
-			typeCode="BS";
-		}else if(geotype==6){
-			typeCode="JTH";
-		}else if(geotype==4){
-			typeCode="JF";
-		}
+		String typeCode=typeCodeOf(geotype);
 		// For example, room code R, geotype 2 and max 7 give R + "-DJ-" + the formatted 7.
 		// findMaxGeographyNodeCode only finds codes of 18 or 19 characters again, so if the total
 		// length falls outside that range, numbering restarts at 1. An unknown geotype leaves
@@ -516,23 +526,9 @@
 				bo.setName(rs.getString("name"));
 				bo.setLongitude(rs.getDouble("longitude"));
 				bo.setLatitude(rs.getDouble("latitude"));
-				if (rs.getString("code").contains("JX")) {
-					bo.setGeo_type(1);
-				}
-				else if (rs.getString("code").contains("DJ")) {
-					bo.setGeo_type(2);
-				}
-				else if (rs.getString("code").contains("DG")) {
-					bo.setGeo_type(3);
-				}
-				else if (rs.getString("code").contains("JF")) {
-					bo.setGeo_type(4);
-				}
-				else if (rs.getString("code").contains("BS")) {
-					bo.setGeo_type(5);
-				}
-				else if (rs.getString("code").contains("JTH")) {
-					bo.setGeo_type(6);
+				Integer type = geoTypeOfCode(rs.getString("code"));
+				if (type != null) {
+					bo.setGeo_type(type);
 				}
 			}
 		} catch(Exception e) {
@@ -729,23 +725,9 @@
 				bo.setRoom_code(rs.getString("room_code"));                                            
 				bo.setBureau_id(rs.getString("bureau_id"));
 				bo.setName(rs.getString("name"));
-				if (rs.getString("code").contains("JX")) {
-					bo.setGeo_type(1);
-				}
-				else if (rs.getString("code").contains("DJ")) {
-					bo.setGeo_type(2);
-				}
-				else if (rs.getString("code").contains("DG")) {
-					bo.setGeo_type(3);
-				}
-				else if (rs.getString("code").contains("JF")) {
-					bo.setGeo_type(4);
-				}
-				else if (rs.getString("code").contains("BS")) {
-					bo.setGeo_type(5);
-				}
-				else if (rs.getString("code").contains("JTH")) {
-					bo.setGeo_type(6);
+				Integer type = geoTypeOfCode(rs.getString("code"));
+				if (type != null) {
+					bo.setGeo_type(type);
 				}
 				bo.setLongitude(rs.getDouble("longitude"));
 				bo.setLatitude(rs.getDouble("latitude"));
